A member slot in the werewolf dialogs can be marked as selectable, but the mark is only stored and the slot looks exactly the same either way. Players cannot tell which slot is waiting for their choice. A selectable slot should stand out: a coloured ring around the head that pulses while the slot is empty and turns steady once a member fills it. The position badge must stay readable on top, slots that are not selectable must look as they do now, and nothing should keep animating once the window is hidden or gone.

Today setSelectedAble does one thing: it assigns the argument to the selectable field. No repaint follows and no child is touched, so the flag is invisible to the player. The class comment says as much when it calls the selectable flag and index plain values kept for callers. Any hint that a slot is open for a choice has to come from somewhere else, and the view that knows the answer does not show it.

The view already holds both facts that a useful cue needs. It knows whether it is selectable, and through member it knows whether it is filled. That gives three looks: not selectable, selectable and empty, selectable and filled. The first must stay as it is. The second should attract the eye, because the player still has something to do there. The third should still say that the slot can be changed, but without nagging, so a steady ring fits.

I considered recolouring the border of the head image, since it is a circle and probably has a border of its own. I decide against it. headImage is a public field, so other code may style it, and I would have to remember and restore whatever colour was there before. A ring that this view paints itself leaves the image view alone and disappears completely when the flag is off.

Where the ring is painted matters because of the badge. The constructor adds headImage first and positionText second so that the badge draws on top. If I paint after all the children, the ring crosses the badge; if I paint before them, the head hides the ring. Overriding drawChild gives me the gap between the two: once super.drawChild has handled headImage, I draw the ring, and the badge then lands over it. No extra child view is needed, so the child order and count stay the same.

The geometry comes from the laid-out bounds of headImage, not from the bounds of the slot, so any margins on the head are respected. I take the smaller of its width and height, subtract the stroke width and halve the result, which keeps the whole stroke inside the head's box. The image view probably centres its circle on the smaller side in the same way; I should check that on a device with a slot that is not square. A radius of zero or less, as before the first layout, draws nothing.

Take a head laid out at left 12, top 0, 132 by 132 pixels, with a stroke of 9 pixels. The radius is (132 - 9) / 2 = 61.5 and the centre is (78, 66). When setSelectedAble(true) is called on such an empty slot today, the field becomes true and the picture does not change. With the new lines the ring appears there, and its alpha moves between 64, which is 255 times 0.25 rounded, and 255.

If setMember then receives a member, hasMember becomes true, the animator is cancelled, ringAlpha goes back to 1 and the ring is drawn at alpha 255 on the next frame. Passing null later empties the slot, and the pulse starts again. With selectable left at its default of false, drawChild only adds one comparison per child and returns what super returned, so those slots keep their present look.

All of this goes through one method, updateRing, which derives the state from selectable, hasMember and whether the window is visible. Setting the flag, setting the member and a change of window visibility each call it after they have stored their new value. I prefer that to separate start and stop calls in each place, because the order in which a caller sets the flag and the member then does not matter.

In setMember the call belongs right after the field is assigned and before the listeners run. A listener that reacts to the new member by calling setSelectedAble(false) then works on a ring that is already up to date, and its own call has the last word. WereWolfDialogViewAction registers itself as such a listener and collects positions from filled slots; the listener loop and the arguments it passes are as before, so it gets what it gets now.

An endless animator is the real risk here. While it runs, the animation framework holds a reference to it, and through the update listener to this view and its context. So the pulse must only run while the window is visible. Android calls onWindowVisibilityChanged when the view is attached to a visible window, when the window is hidden, and with GONE on detach if the window was not already GONE. That one callback covers every case, and onDetachedFromWindow can keep its single job of dropping the listeners.

It also makes early configuration safe. A dialog probably sets up its slots before it is shown; at that point windowVisible is false, so nothing starts, and the pulse begins once the window appears. If the same slot is attached again later, the flag is still set and the ring resumes by itself, unlike the listeners, which have to be registered again. One case remains: a slot that is itself hidden inside a visible window keeps its animator ticking, though no drawing results. I accept that, since it ends with the window.

The animator runs from 0.25 to 1 in that direction on purpose. When the user has turned system animations off, an endless animator should finish at once on its end value, and that leaves a full ring instead of a faint one. I reset ringAlpha to 1 whenever the pulse stops for the same reason, so a filled slot never keeps a half-faded ring from the moment it was filled.

The selectable field is public, so code could write it directly. drawChild reads the field, so the ring would follow at the next draw, but the pulse would not start or stop. I keep the field public because others may read it, and note beside it that setSelectedAble is the way to change it. Dialogs that only call setMember, such as the vote record rows, get no ring unless they also turn the flag on; whether any do still has to be checked.

A test should pin down the transitions. An empty slot in a visible window with the flag on has a running pulse; giving it a member stops the pulse and leaves full alpha; null starts it again; turning the flag off or hiding the window stops it. A rendering check should confirm that a slot with the flag off draws the same pixels as before, and that the badge covers the ring where they overlap. The class comment has to change as well, since the selectable flag is no longer a plain value.

@@ -3,17 +3,22 @@
  * small position badge sits over its bottom-start corner. setMember stores the member, shows its
  * position and loads its head picture, or shows an empty-slot image for null, and then gives each
  * registered OnMemberChangeListener the old and new member. setHead changes only the picture. The
- * selectable flag and index are plain values kept for callers, and listeners are dropped when the
- * view leaves the window.
+ * selectable flag puts a ring around the head, pulsing while the slot is empty and steady once it
+ * is filled. The index is a plain value kept for callers, and listeners are dropped when the view
+ * leaves the window.
  */
 package werewolf.dialog.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,23 @@
 public class WereWolfDialogViewMember extends FrameLayout {
 
     public static final String TAG = "DialogViewMember";
+
+    private static final int RING_COLOR = 0xFFFFC83D;
+    private static final float RING_WIDTH_DP = 3f;
+    /**
+     * Faintest point of the pulse, as a fraction of full opacity.
+     */
+    private static final float RING_MIN_ALPHA = 0.25f;
+    /**
+     * Time from the faintest to the brightest point; the way back takes as long again.
+     */
+    private static final long RING_PULSE_MS = 800L;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ends on full opacity, so the ring is fully visible where system animations are turned off.
+    private final ValueAnimator ringAnimator = ValueAnimator.ofFloat(RING_MIN_ALPHA, 1f);
+    private float ringAlpha = 1f;
+    private boolean windowVisible = false;
 
     public final TextView positionText;
     public final LCircleImageView headImage;
@@ -77,6 +99,21 @@
         addView(positionText);
 
         setClipChildren(false);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(RING_COLOR);
+        ringPaint.setStrokeWidth(DensityUtils.dp2px(RING_WIDTH_DP));
+
+        ringAnimator.setDuration(RING_PULSE_MS);
+        ringAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -104,6 +141,9 @@
     }
 
 
+    /**
+     * Change it through setSelectedAble; a direct write neither starts nor stops the pulse.
+     */
     public boolean selectable = false;
 
     public boolean isSelectable() {
@@ -163,8 +203,31 @@
         this.index = index;
     }
 
+    /**
+     * A selectable slot shows a ring around its head: pulsing while it has no member, steady once
+     * it has one. A slot that is not selectable shows no ring.
+     */
     public void setSelectedAble(boolean selectAble) {
         this.selectable = selectAble;
+        updateRing();
+    }
+
+    /**
+     * Brings the ring in line with the selectable flag, the member and the window. Call it after
+     * any of the three has changed. The pulse never runs in a window that is not visible, because
+     * a running animator would keep this view alive.
+     */
+    private void updateRing() {
+        boolean pulsing = selectable && !hasMember() && windowVisible;
+        if (pulsing) {
+            if (!ringAnimator.isStarted()) {
+                ringAnimator.start();
+            }
+        } else {
+            ringAnimator.cancel();
+            ringAlpha = 1f;
+        }
+        invalidate();
     }
 
     /**
@@ -189,6 +252,8 @@
 
         final WereWolfGameMember origin = this.member;
         this.member = member;
+        // Before the listeners, so that one of them may still change the selectable flag.
+        updateRing();
 
         for (OnMemberChangeListener listener : listeners) {
             listener.onMemberChanged(this, origin, this.member);
@@ -210,6 +275,42 @@
         listeners.clear();
     }
 
+    /**
+     * Also called with GONE when the view is detached from a window that was not GONE, so the
+     * pulse needs no handling of its own in onDetachedFromWindow.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRing();
+    }
+
+    /**
+     * Draws the ring right after the head image, which puts it above the head and below the badge.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (selectable && child == headImage) {
+            drawRing(canvas);
+        }
+        return more;
+    }
+
+    private void drawRing(Canvas canvas) {
+        int diameter = Math.min(headImage.getWidth(), headImage.getHeight());
+        // Half the stroke lies outside the radius, so the ring is pulled in to stay on the head.
+        float radius = (diameter - ringPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = headImage.getLeft() + headImage.getWidth() / 2f;
+        float centerY = headImage.getTop() + headImage.getHeight() / 2f;
+        ringPaint.setAlpha(Math.round(255 * ringAlpha));
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+    }
+
     public interface OnMemberChangeListener {
 
         void onMemberChanged(@NonNull WereWolfDialogViewMember memberView, @Nullable WereWolfGameMember old, @Nullable WereWolfGameMember newMember);
